Opening a shared episode link can end in a dead end. If the catalog does not list the episode, or the freshly imported feed does not contain it, resolving the link fails with `shared_episode_unavailable`, even though the show has just been imported and has a route of its own. Callers should be able to ask for the show's route in that situation, so that the user lands somewhere useful. This must be opt-in: callers that ask for nothing keep getting the same failure. Catalog and network errors should still surface as errors in either case.

`resolveSharedEpisode` turns a `ShowLink` into a local route. By the time it looks for an episode in the catalog's list, it has already called `libraryData.importFromCatalog` and holds the result in `importedPodcast`. That value is good enough to build a route, because a link without an episode returns `"show/$importedPodcast"` straight after the import. So the function knows a valid destination well before it gives up on the episode.

It gives up in two places. The first is when no entry in `remoteObjects` has an `id` equal to `episodeId`. The second is when none of the episodes read for `importedPodcast` matches by id or by a non-blank guid. Both throw `IllegalStateException("shared_episode_unavailable")`. A caller that would rather open the show cannot get its route from the exception, since the message carries no podcast id.

Neither case is exotic. Feeds drop old episodes, and a catalog may lag behind a feed or the other way round. The import has probably already stored the show in the library at that point, so failing leaves the user with an imported show and no navigation to it. Offering the show as a fallback uses work that is already done and needs no further request.

I add a trailing parameter, `fallBackToShow: Boolean = false`. The default keeps every existing call compiling and keeps the exception with the same type and text. I do not want to make the fallback unconditional, because a caller may rely on the failure to tell the user that the episode is gone. A caller that opts in can still detect the fallback: it passed a link with an episode id and received a route starting with `show/`.

The alternative is to leave the function alone and let callers catch the exception. That does not work well, because the caller would have to find the local podcast id again, and the id in the link is not necessarily the one that `importFromCatalog` returns. It would also have to tell this `IllegalStateException` from any other by comparing message text. The function that already holds `importedPodcast` is the right place for the decision.

Inside the function, I could replace each `throw` with its own check of the flag. That would put the same decision in two places, and a later change could easily reach only one of them. Instead I let `remoteEpisode` be nullable and compute `refreshedEpisode` through `remoteEpisode?.let`. Both misses then arrive as a null `refreshedEpisode`, and one block at the end either returns the show route or throws. The query through `wb_2.e` still runs only when the catalog has a matching entry, as it does today.

The matching condition itself stays as it is: `episode.id == episodeId`, or a non-blank `episode.guid` equal to the catalog entry's `guid`. Only the name of the catalog entry inside the lambda changes, to `remote`. The returned route also still uses `refreshedEpisode.id`, which can differ from the shared id when the guid made the match. I keep the comment about that next to the return, because it explains something that is easy to misread.

Take a link with episode id `ep-7`, an import that returns `p1`, and a catalog list that holds only `ep-1` and `ep-2`. Under the present lines `remoteObjects.firstOrNull` finds nothing and the call throws `shared_episode_unavailable`. Under the new lines `remoteEpisode` is null, so `refreshedEpisode` is null too. With `fallBackToShow = true` the result is `show/p1`, and with the default the same exception is thrown.

Now suppose the catalog does list `ep-7` with guid `g-7`. If the imported feed has an episode with local id `x9` and guid `g-7`, the result is `episode/x9` both today and afterwards, whatever the flag says. If no imported episode has the id `ep-7` or the guid `g-7`, today's code throws at the second place. The new code returns `show/p1` when the caller has opted in and throws otherwise.

I deliberately leave errors from `catalog.loadEpisodes` and from reading the `episodes` array outside the fallback. Such an error says nothing about whether the episode exists, and trying the link again may well succeed. Quietly opening the show would hide that. Catching broadly around a suspending call would also risk swallowing coroutine cancellation, which I do not want in this function. A short comment at the `loadEpisodes` call records this, so that nobody reads the flag as a general error handler.

The show route is now needed in two situations: a link without an episode, and the fallback. I build it once as `showRoute` directly after the import, so the two cannot drift apart. The one-line comment above the function becomes KDoc, because it has to state when the flag applies, what the default does and that other failures are unaffected. The comment above the catalog match also has to change, since a missing entry no longer fails at that spot.

A test should pin down both misses separately, each with the flag on and off: the episode absent from the catalog list, and the episode listed but absent from the imported feed. With the flag on it should expect the show route built from the import's return value, not from the id in the link, so the two ids should differ in the fixture. With the flag off it should check the exception's type and message. It should also check that a guid match still wins over the fallback, and that an exception from `loadEpisodes` passes through when the flag is on.

@@ -93,11 +93,25 @@
         }
     }
 
-    // Resolves a shared show/episode link to a local route, importing the feed from the catalog when needed.
+    /**
+     * Resolves a shared show/episode link to a local route, importing the feed from the catalog
+     * when needed.
+     *
+     * A link without an episode resolves to a "show/" route. A link with an episode resolves to an
+     * "episode/" route, unless the episode cannot be found and [fallBackToShow] is set.
+     *
+     * @param fallBackToShow what to do when the feed was imported but the shared episode is
+     * missing from the catalog's list or from the imported feed. True returns the route of the
+     * imported show; false, the default, fails the call. Errors raised by the catalog or by the
+     * import are passed on in both cases.
+     * @throws IllegalStateException with the message shared_episode_unavailable when the episode
+     * is missing and [fallBackToShow] is false.
+     */
     suspend fun resolveSharedEpisode(
         libraryData: LibrarySync,
         info: ShowLink,
-        catalog: CatalogClient
+        catalog: CatalogClient,
+        fallBackToShow: Boolean = false
     ): String {
         val baseUrl = info.baseUrl
         val podcastId = info.podcastId
@@ -126,8 +140,11 @@
         // The returned value is compared with episode podcastIds and placed in routes, so it
         // serves as the local podcast id.
         val importedPodcast = libraryData.importFromCatalog(remoteFeedUrl, null)
+        // Serves links without an episode and, when the caller allows it, links whose episode
+        // cannot be found.
+        val showRoute = "show/$importedPodcast"
         if (episodeId == null) {
-            return "show/$importedPodcast"
+            return showRoute
         }
 
         // The import may already have added the episode, so the local lookup is repeated before
@@ -137,6 +154,8 @@
             return "episode/${insertedEpisode.episodeId}"
         }
 
+        // A failure of this request does not mean that the episode is gone, so it reaches the
+        // caller even when fallBackToShow is set.
         val remoteEpisodes = catalog.loadEpisodes(
             baseUrl,
             remoteFeedUrl,
@@ -149,25 +168,35 @@
             }
         }
 
-        // Only an entry whose id equals the shared id is used. When none matches, the call fails
-        // with shared_episode_unavailable.
+        // Only an entry whose id equals the shared id is used. When none matches, the imported
+        // episodes are not queried and the episode counts as unavailable.
         val remoteEpisode = remoteObjects.firstOrNull { json ->
             json.optString("id") == episodeId
-        } ?: throw IllegalStateException("shared_episode_unavailable")
+        }
 
         // Match the imported episodes by id, or by a non-blank guid equal to the catalog's one.
-        val refreshedEpisode = wb_2.e(
-            dao.database,
-            true,
-            false,
-            DatabaseQuery(15, importedPodcast)
-        ).let { @Suppress("UNCHECKED_CAST") (it as List<app.podcast2.EpisodeTitle>) }.firstOrNull { episode ->
-            episode.id == episodeId || !episode.guid.isBlank() && episode.guid == remoteEpisode.optString("guid")
-        } ?: throw IllegalStateException("shared_episode_unavailable")
-
-        // The route carries the local episode id, which can differ from the shared id when the
-        // match was made by guid.
-        return "episode/${refreshedEpisode.id}"
+        val refreshedEpisode = remoteEpisode?.let { remote ->
+            wb_2.e(
+                dao.database,
+                true,
+                false,
+                DatabaseQuery(15, importedPodcast)
+            ).let { @Suppress("UNCHECKED_CAST") (it as List<app.podcast2.EpisodeTitle>) }.firstOrNull { episode ->
+                episode.id == episodeId || !episode.guid.isBlank() && episode.guid == remote.optString("guid")
+            }
+        }
+        if (refreshedEpisode != null) {
+            // The route carries the local episode id, which can differ from the shared id when the
+            // match was made by guid.
+            return "episode/${refreshedEpisode.id}"
+        }
+
+        // Both misses end here: the catalog does not list the episode, or the imported feed does
+        // not contain it. The show itself is imported, so its route is usable.
+        if (fallBackToShow) {
+            return showRoute
+        }
+        throw IllegalStateException("shared_episode_unavailable")
     }
 
     // Scrolls the targeted list by the requested delta once per frame until no scroll is consumed.
